The strip of followed users' avatars above the followed-posts list is built once, from the first response that creates the list, and never changes after that. Following or unfollowing someone, signing in or pulling to refresh reloads the posts, but the strip keeps showing the old set of users. After sign-out it keeps showing the previous account's avatars. An account that follows nobody still shows a stale strip.

The strip should always match the users returned with the latest first page. It should disappear when that page has no users and as soon as the user signs out.

Today the avatar header comes from addUserHeader. That method inflates list_item_weibo_atten_title, gives its inner RecyclerView a new WeiboUserAdapter over blogList.users, and calls blogAdapter.addHeaderView. listCallback calls it in only one place: the branch that creates blogAdapter. There it first appends new UserResponse("0") to blogList.users, and only does so when the users list is non-empty. Every later response outside the page-1 empty case goes through the branch where blogAdapter already exists. That branch either replaces or appends the post rows and never looks at blogList.users again. The header built from the first response therefore stays for the life of the adapter.

This matters most on the paths that exist to refresh the list. followCallback reloads from page 1 so that "the user header data come from the server again". The data does come back, but nothing applies it, so a newly followed user never shows up in the strip. The union.city.USERSIGNIN and union.city.USER_REFRESH broadcasts behave the same way. The sign-out branch of the receiver clears the adapter data and calls recyclerView.removeAllViews. The header view belongs to the adapter, though, so once the list is laid out again the previous account's avatars are still on screen. The empty branch of listCallback shows llayoutEmpty and swaps in an empty item list, but it also leaves any existing header attached.

My plan is to turn the one-shot builder into a method that keeps the header in step with blogList.users, and to add a small companion that detaches it. To do that I need to remember what is attached, so I keep two new fields: the header View and its WeiboUserAdapter. Both stay null whenever no header is attached. The sync method has three cases. If the users list is null or empty, it removes the header. If a header already exists, it appends the extra UserResponse("0") as before and hands the list to the existing user adapter with setNewData. Otherwise it inflates and attaches a header exactly as addUserHeader does now. WeiboUserAdapter is built from a layout id and a list, which is the BaseQuickAdapter pattern, so it probably inherits setNewData. blogAdapter is a BaseQuickAdapter too, so removeHeaderView is available next to addHeaderView.

One simpler option is to remove the old header and add a fresh one on every refresh. That re-inflates the layout and builds a new horizontal RecyclerView each time, which resets the strip's scroll position for no reason. Updating the data of the adapter that is already attached avoids both. Another option is to rebuild the header only inside the refreshing branch. I rejected that because the first-load path also needs to create the header. Keying on page == 1 covers both cases with a single call.

I call the sync method once, after the create-or-reuse branches and before the block that may increment page. At that point page still holds the number of the page just loaded, so a page-1 response updates the header and load-more pages leave it alone. That matches today, where later pages never touched the header. Without this guard, each load-more response would replace the strip with that page's users, or remove it when the page has none. The call sits after the create branch, so blogAdapter is never null there, and the old users/addUserHeader block in the create branch goes away. The comment there also has to change, because it says the header is set up once for the life of the view, which will no longer be true. The header may now be attached after recyclerView.setAdapter rather than before. addHeaderView on an adapter that is already attached should just notify the insertion.

The empty branch runs only for page 1 with no items and no users, so it calls the removal method next to setting refreshing to false. The removal method checks blogAdapter and the header view itself, because on a first-ever empty response blogAdapter is still null and nothing is attached. In the receiver's sign-out branch I call the removal method right after recyclerView.removeAllViews, so the old account's avatars disappear before the reload. That reload may fail with the login-required message and then never reach listCallback.onSuccess.

Here is one example. The first load returns users A and B. Later the user follows C from a post, followCallback reloads page 1, and the server returns A, B and C. Today the strip still shows A, B and the extra entry. With the change, the same adapter receives A, B, C plus the extra entry. In a second example, after sign-out the reload fails with "请先登录". Today the avatars stay visible under the includeView. With the change the strip is gone as soon as the broadcast is handled.

Some edge cases. A page-1 response with items but an empty users list now removes the header, where today the header silently stays. A page-1 response with users but no items does not take the empty branch, so the header is kept or created with those users, which matches today's first-load behaviour. blogList is freshly parsed for every response, so appending UserResponse("0") each time never piles up extra entries across refreshes.

A test through the existing feed helpers should check several things. Deliver a first response with two users and then a refresh with three, and check that the header strip's adapter holds four entries afterwards. Check that a load-more page with users leaves the header count unchanged. Send the sign-out broadcast and check that the feed has no header. Finally, check that a page-1 response with no users removes the strip.

@@ -89,6 +89,12 @@
      * receiver and the empty branch check it before use.
      */
     WeiboListAdapter blogAdapter;
+    /**
+     * The strip of followed users above the post rows and the adapter behind it. Both stay null
+     * while no such header is attached to blogAdapter.
+     */
+    View headerUser;
+    WeiboUserAdapter userAdapter;
 
     /**
      * The next page to request. Every reload path resets it to 1, and listCallback increments it
@@ -254,6 +260,8 @@
                     // Clears the list and drops the RecyclerView's child views so no rows from the
                     // old account stay visible before the reload.
                     recyclerView.removeAllViews();
+                    // The avatars of the old account's followed users go away as well.
+                    removeUserHeader();
                     // The reload that follows sign-out can fail with the login-required message.
                     // This flag makes listCallback.onFailure skip the dialog for that one failure.
                     suppressLoginDialog = 1;
@@ -295,19 +303,37 @@
     }
 
     //关注用户的头像
-    private void addUserHeader() {
-        // Builds a horizontal strip of avatars from blogList.users and adds it as a header above
-        // the post rows. It is called only when the adapter is first created, so it reflects the
-        // users of that first response.
-        View headerUser = getActivity().getLayoutInflater().inflate(R.layout.list_item_weibo_atten_title, null);
+    private void updateUserHeader() {
+        // Keeps the horizontal strip of avatars above the post rows in step with blogList.users.
+        // It runs for every page 1 response, so a follow, unfollow or sign-in shows the current
+        // users, and a response without users removes the strip.
+        if (blogList.users == null || blogList.users.size() == 0) {
+            removeUserHeader();
+            return;
+        }
+        // The extra UserResponse goes after the followed users, as on the first load.
+        blogList.users.add(new UserResponse("0"));
+        if (headerUser != null) {
+            userAdapter.setNewData(blogList.users);
+            return;
+        }
+        headerUser = getActivity().getLayoutInflater().inflate(R.layout.list_item_weibo_atten_title, null);
         RecyclerView recyclerViewUsers = (RecyclerView) headerUser.findViewById(R.id.recyclerView);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The list passed here already contains the extra UserResponse appended by listCallback
-        // just before this call.
-        recyclerViewUsers.setAdapter(new WeiboUserAdapter(R.layout.list_item_weibo_user_image, blogList.users));
+        userAdapter = new WeiboUserAdapter(R.layout.list_item_weibo_user_image, blogList.users);
+        recyclerViewUsers.setAdapter(userAdapter);
         recyclerViewUsers.setHasFixedSize(false);
         recyclerViewUsers.setVisibility(View.VISIBLE);
         blogAdapter.addHeaderView(headerUser);
+    }
+
+    private void removeUserHeader() {
+        // Safe to call when no header or no adapter exists yet.
+        if (blogAdapter != null && headerUser != null) {
+            blogAdapter.removeHeaderView(headerUser);
+        }
+        headerUser = null;
+        userAdapter = null;
     }
 
     @OnClick({R.id.textGotop, R.id.textGoadd})
@@ -351,6 +377,8 @@
                         imageEmpty.setImageResource(R.mipmap.empty_atten);
                         llayoutEmpty.setVisibility(View.VISIBLE);
                         refreshing = false;
+                        // No users came back, so a strip from an earlier load is stale.
+                        removeUserHeader();
                         if (blogAdapter != null) {
                             // Replacing the data with the empty list removes rows left from an
                             // earlier load, and load-more is turned off.
@@ -375,14 +403,9 @@
                             // another request.
                             blogAdapter.loadMoreComplete();
                         } else {
-                            // The adapter is created only in this branch, so the header, listeners
-                            // and load-more view are set up once for the life of the view.
+                            // The adapter is created only in this branch, so the listeners and
+                            // load-more view are set up once for the life of the view.
                             blogAdapter = new WeiboListAdapter(R.layout.list_item_weibo, blogList.items);
-
-                            if (blogList.users != null && blogList.users.size() > 0) {
-                                blogList.users.add(new UserResponse("0"));
-                                addUserHeader();
-                            }
 
                             blogAdapter.loadMoreComplete();
                             // Binds the load-more callback to this fragment's onLoadMoreRequested,
@@ -514,6 +537,12 @@
                             recyclerView.setAdapter(blogAdapter);
                         }
 
+                        // Runs before page is advanced below, so only the first page of a load
+                        // updates the strip of followed users. Later pages leave it as it is.
+                        if (page == 1) {
+                            updateUserHeader();
+                        }
+
                         // For example, with pageSize 10, a 10-item page 1 moves page to 2 and
                         // keeps load-more on. A 7-item page 3 calls loadMoreEnd, and a 7-item page
                         // 1 just disables load-more.
